The group-buy popup always offers the purchase button, even when nothing is left. Remaining stock is worked out as stock minus saleNum, and that number is printed as it is. When every unit is sold the popup still shows "立即抢购" or "立即拼团" and passes the tap on. If saleNum ever goes past stock, it shows a negative figure such as "库存-5". I want a sold-out state. Remaining stock should never be shown below zero. When nothing is left, the button should read "已售罄", look inactive and ignore taps. A popup that is shown again should reflect the bean's current stock.

Today the popup reads the bean once, in initView. The stock label is set to "库存" followed by dataBean.stock minus dataBean.saleNum, with no lower bound. The buy button text is set inside the productStatus branch: "立即抢购" for status 3 and "立即拼团" for anything else. The click handler forwards to listener.selectType() whenever a listener is set. Nothing in that path looks at whether any stock is left. The popup only lets the user pick one item, so the button is the whole purchase action, and it stays live when the item is gone.

Two examples show the gap. With stock 50 and saleNum 12 the label reads "库存38" and the button is usable, which is correct. With stock 50 and saleNum 50 the label reads "库存0", but the button still reads "立即拼团" (or "立即抢购" for status 3) and still calls selectType(). With stock 50 and saleNum 55 the label reads "库存-5". No user should see that, and it still leaves the button live. After the change the first case looks the same. The second shows "库存0" with a disabled, half-transparent "已售罄" button. The third also shows "库存0" and the sold-out button.

I want the stock logic in one place rather than spread across initView. A small getRemainingStock computes stock minus saleNum and floors it at zero with Math.max. I hold the result in a long. The fields are probably integral, whether int, long or boxed, and a long works for all of those without a cast. The original text concatenation keeps its meaning for non-negative values, so "库存38" stays "库存38".

The button text depends on both productStatus and stock, so I move it out of the price branch into updateBuyButton. The price branch then sets only tvTag and tvQianggoujia, which keeps the price labels exactly as they are. updateBuyButton picks "已售罄" when sold out, and otherwise the same status-3 versus other choice as today. It also sets enabled and alpha both ways. The popup may be reused, so a popup that went sold out must be able to come back to full opacity and become clickable if the bean later shows stock again.

A refreshStock method ties these together. It reads the remaining stock, writes the label, sets a soldOut field and updates the button. initView calls it where the stock line used to be. It comes after the price branch and before the click listener is attached, so the first display is complete before anything can be tapped.

Next is the question of when the bean changes. The popup keeps a reference to the DataBean it was built with. The host activity builds it once with its data object, sets a listener and calls show(). It probably keeps the instance in a field, and a later show() may follow a refresh of that same bean. So show() calls refreshStock() before showAtLocation. Re-shown popups then reflect the current stock and saleNum instead of the values from construction time. I update the javadoc on show() to say so. I also make refreshStock public, so a host that refreshes the bean while the popup is open can redraw it without dismissing it.

One alternative is to leave the button alone and have the activity check stock in selectType(). The activity already has the bean, so this looks possible. But then every host repeats the same arithmetic, and the popup keeps advertising a purchase it cannot complete. Another alternative is to dismiss the popup, or refuse to show it, when sold out. That hides the stock information the user came to see. Keeping the popup visible with an inactive button is the least surprising choice.

For the click handler, a disabled view does not deliver clicks anyway. I still add an early return on soldOut inside the lambda. If some other code enables the view again, or performClick is called directly, the listener still never receives selectType() for an item with nothing left. The listener check after it stays as it is, so a popup without a listener still ignores taps.

I also add a public isSoldOut(). A host that wants to show a toast or change its own bottom bar can then ask the popup rather than repeat the sum. It changes nothing for existing callers. The Listener interface stays untouched, so the anonymous class in the activity compiles unchanged, and the constructor signature is the same.

Some comments become false and must be fixed. The class header says the buy button only forwards the tap to the Listener. It now does that unless the item is sold out. The comment above the price branch says it sets the button text, which moves to updateBuyButton. The stock comment gains the floored example. The comment on the click handler should mention the sold-out guard. The dismiss listener, the waiting dialog helpers and the dimming stay exactly as they are.

Edge cases: remaining exactly zero counts as sold out because the test is remaining <= 0. After flooring, a negative difference also lands on zero and is treated the same way. A status other than 3 with stock left still gets "立即拼团". Calling refreshStock repeatedly is harmless because it only sets text and view state. The strings follow the file's existing habit of inline Chinese literals instead of resources, which keeps it consistent with "立即抢购" and "库存".

A test should pin down the three stock cases above for both statuses. It should check the label text, the button text, the enabled flag and isSoldOut(). It should also check that a click on a sold-out popup never reaches selectType(). A reuse test should build the popup with stock left, then raise saleNum to equal stock and call show() again. The button should then read "已售罄" and be disabled. Lowering saleNum and showing once more should bring back the original text, enabled state and full alpha.

@@ -2,9 +2,10 @@
  * Shows a popup at the bottom of the screen for a group-buy item from PGroupDetailsBean.DataBean,
  * with no option to choose. The constructor sets up the window, and initView binds the image,
  * price label, stock, name and a list of payment preferences. The price shown depends on
- * productStatus, and the buy button only forwards the tap to the Listener. show dims the host
- * window to half opacity, and the dismiss listener notifies the listener and then restores full
- * opacity.
+ * productStatus, and the buy button forwards the tap to the Listener unless nothing is left in
+ * stock, in which case it reads "已售罄", is disabled and ignores taps. show re-reads the stock,
+ * dims the host window to half opacity, and the dismiss listener notifies the listener and then
+ * restores full opacity.
  */
 package com.solsaria.chocolate.view.pop;
 
@@ -42,6 +43,10 @@
 
     private int position = -1;
     private PGroupDetailsBean.DataBean dataBean;
+    /**
+     * True when stock minus saleNum is zero or below; the buy button is then disabled.
+     */
+    private boolean soldOut;
 
     public PGroupMealPop(Activity mContext, PGroupDetailsBean.DataBean dataBean) {
         super(mContext);
@@ -89,30 +94,29 @@
     private void initView() {
 
         GlideUtil.loadImg(mContext, dataBean.coverPicture, viewBinding.iv);
-        // productStatus 3 shows chengTuanPrice with a plain currency sign and the "立即抢购" button
-        // text. Any other status shows depositPrice under a deposit label with the "立即拼团" button
-        // text.
+        // productStatus 3 shows chengTuanPrice with a plain currency sign. Any other status shows
+        // depositPrice under a deposit label. The button text is set by updateBuyButton.
         viewBinding.tvTag.setText(dataBean.productStatus == 3 ? "￥" : "订金：￥");
         if (dataBean.productStatus == 3) {
             viewBinding.tvQianggoujia.setText(Utils.doubleNoZero(dataBean.chengTuanPrice));
-            viewBinding.tvBuy.setText("立即抢购");
         }else {
             viewBinding.tvQianggoujia.setText(Utils.doubleNoZero(dataBean.depositPrice));
-            viewBinding.tvBuy.setText("立即拼团");
         }
 
         // The payment preference list is bound directly to dataBean.paymentPreference.
         pGroupMealBankAdapter = new PGroupMealBankAdapter(R.layout.recycle_p_group_meal_bank, dataBean.paymentPreference);
         viewBinding.recyclerViewBank.setAdapter(pGroupMealBankAdapter);
-        // Remaining stock is total stock minus units sold; for example, stock 50 and saleNum 12
-        // show "库存38".
-        viewBinding.tvKucun.setText("库存" + (dataBean.stock - dataBean.saleNum));
+        // Stock label, sold-out state and button text.
+        refreshStock();
 
         viewBinding.tvMeal.setText(dataBean.name);
 
         // The listener receives no index because there is only one choice. When no listener is
-        // set, a tap does nothing.
+        // set, or the item is sold out, a tap does nothing.
         viewBinding.tvBuy.setOnClickListener(view -> {
+            if (soldOut) {
+                return;
+            }
             if (listener != null) {
                 listener.selectType();
             }
@@ -120,6 +124,47 @@
     }
 
     /**
+     * Re-reads stock and saleNum from the bean and updates the stock label, the sold-out state
+     * and the buy button. Safe to call while the popup is showing.
+     */
+    public void refreshStock() {
+        // Remaining stock is total stock minus units sold, never shown below zero; for example,
+        // stock 50 and saleNum 12 show "库存38", while stock 50 and saleNum 55 show "库存0".
+        long remaining = getRemainingStock();
+        viewBinding.tvKucun.setText("库存" + remaining);
+        soldOut = remaining <= 0;
+        updateBuyButton();
+    }
+
+    /**
+     * Whether nothing is left to buy, as of the last refresh.
+     */
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    private long getRemainingStock() {
+        long remaining = dataBean.stock - dataBean.saleNum;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Sold out shows "已售罄" on a disabled, half-transparent button. Otherwise productStatus 3
+     * shows "立即抢购" and any other status "立即拼团" on an enabled, opaque button.
+     */
+    private void updateBuyButton() {
+        if (soldOut) {
+            viewBinding.tvBuy.setText("已售罄");
+            viewBinding.tvBuy.setEnabled(false);
+            viewBinding.tvBuy.setAlpha(0.5f);
+        } else {
+            viewBinding.tvBuy.setText(dataBean.productStatus == 3 ? "立即抢购" : "立即拼团");
+            viewBinding.tvBuy.setEnabled(true);
+            viewBinding.tvBuy.setAlpha(1f);
+        }
+    }
+
+    /**
      * Created lazily on the first showWaitingDialog call and reused after that.
      */
     private WaitingDialog mWaitingDialog;
@@ -155,9 +200,11 @@
     }
 
     /**
-     * Anchors the popup at the bottom and dims the Activity window to 0.5 alpha until dismissal.
+     * Re-reads the stock from the bean, then anchors the popup at the bottom and dims the
+     * Activity window to 0.5 alpha until dismissal.
      */
     public void show() {
+        refreshStock();
         showAtLocation(viewBinding.getRoot(), Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.5f);
     }
